On the forgot-password screen, the inline errors under the two password fields can disagree with what the "update password" button actually accepts.

The repeat field is only re-checked when the repeat field itself is edited. Changing the main password afterwards leaves a stale "两次密码不一致！" error, or hides a real mismatch. The inline checks also compare untrimmed text, while submission compares trimmed text.

Both password fields should show an error exactly when submitting would be refused for that reason. Submission should keep refusing the same cases with the same toasts.

The screen validates its fields in two separate places. Text watchers attached in `initEvent` set inline errors on the `TextInputLayout`s as the user types. `updatePwd` repeats its own checks when the update button is pressed and shows a toast on the first failure. For the two password fields, these two sets of checks are written independently, and they have drifted apart in two ways.

The first way is the repeat field. Its watcher compares the repeat text against the main field's current text and flags "两次密码不一致！" when they differ. That watcher only fires when the repeat field changes, and the comment above it says so: "it is re-checked only when this field changes, not when the main password is edited."

The main password's watcher only runs `passwordValidator` against its own text and never looks at the repeat field. Suppose the user types "Abc12345" in both fields: there is no error under either. Then they go back and change the main password to "Abc123456". The repeat field still shows no error, yet `updatePwd` compares the two values and toasts the mismatch. The reverse case also happens. A user who typed the repeat first sees a mismatch error under it. They then fix the main password to match, and the error stays until they touch the repeat field again.

The second way is trimming. The comment in `updatePwd` states that the password it receives is already trimmed by the click handler, and it trims the repeat value too before comparing. The repeat watcher compares `s.toString()` against `etPassword.getText().toString()` with no trimming. The main-password watcher also validates the raw text rather than the trimmed text.

Take a main password of "Abc12345 " with a trailing space and a repeat of "Abc12345". The repeat field shows the mismatch error, while submitting trims both to "Abc12345" and accepts them. If the password pattern rejects spaces, which it probably does, the main field also shows a pattern error for a value that the button would accept. The user is told the form is wrong when it is not.

Making the watchers trim is only half of the fix. The real cause is that the same rule is written out three times in slightly different words. I want one definition of "what is wrong with this password" and one of "what is wrong with this repeat". The inline errors and `updatePwd` should both use them.

So I am adding two small private helpers. `getPasswordError` trims its input, runs `passwordValidator` on it, and returns either `null` or the validator's message. `getRepPasswordError` takes the main and repeat values, trims both, and returns the mismatch message or `null`. The mismatch case covers a blank repeat, which keeps today's blank check, and a repeat that differs from the main password. A third helper, `textOf`, turns an edit text's possibly-null `Editable` into a string, with `null` becoming "". Everything can then be expressed as plain strings.

The "两次密码不一致！" literal now appears once as a constant. The watcher and the toast therefore cannot drift on the message text either. `TextInputLayout.setError(null)` already clears an error, so each watcher can pass the helper's result straight through.

An alternative would be to keep the existing inline conditions and just add `.trim()` calls plus a second listener. That leaves three copies of the rule, and the next change to one of them would reopen the gap. Another option is to re-validate everything only on submit and drop the live checks. That removes feedback users rely on, so I am not taking it.

The main-password watcher now also refreshes the repeat field's error. It must not nag a user who has not reached the repeat field yet, because an empty repeat counts as an error. So the refresh happens only when the repeat field holds non-blank text, or when it is already showing an error.

The second condition matters when the user has cleared the repeat field after typing in it. There the error is already showing, and recomputing it gives the same mismatch message, so nothing flickers. A field that was never touched has no text and no error, so it stays clean while the user fills in the main password.

Inside `updatePwd`, the order of checks stays the same: the verified-code flag, then the password pattern, then the repeat match. The toast texts stay the same as well: the validator's error message and "两次密码不一致！".

Passing the already-trimmed `password` through `getPasswordError` trims it again, which changes nothing. A null repeat `Editable` was previously its own mismatch branch. It now becomes "", which is blank, so it yields the same mismatch toast.

One theoretical difference exists. If the password pattern ever accepted an empty password, an empty main field and an empty repeat used to pass the equality check in `updatePwd`. Now the blank-repeat rule refuses them. The pattern probably requires some minimum length, so this case should not be reachable. It also matches what the inline error already showed for a blank repeat.

Nothing outside this class calls these helpers, and `createIntent`, `sendVerifyCode` and the public surface are untouched. The callers that open the screen with a title, and the generated binding that invokes `sendVerifyCode`, keep working as they do.

A test should pin down several behaviours. First, editing the main password after the repeat matches puts the mismatch error on the repeat layout. Second, editing it back to match clears that error. Third, editing the main password while the repeat is untouched leaves the repeat layout without an error.

A fourth case is a trailing space on either field, such as "Abc12345 " against "Abc12345". It should show no mismatch error and should get past the repeat check on submit. Finally, the submit toasts for a bad pattern and for a mismatch should be unchanged.

@@ -67,6 +67,10 @@
      * counts down roughly from 120 to 1.
      */
     private static final long COUNTDOWN_TIME = 120 * 1000;
+    /**
+     * Shown both under the repeat field and as the submit toast when the two passwords differ.
+     */
+    private static final String REP_PASSWORD_MISMATCH = "两次密码不一致！";
 
 
     private String repPassword;
@@ -152,26 +156,20 @@
         etPassword.addTextChangedListener(new JcTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                if (passwordValidator.isValid(password, password.isEmpty())) {
-                    tilPassword.setError(null);
-                } else {
-                    tilPassword.setError(passwordValidator.getErrorMessage());
+                tilPassword.setError(getPasswordError(s.toString()));
+                // Editing the main password can make or break the match with the repeat field,
+                // so the repeat field is re-checked too, but only once the user has touched it.
+                if (StringUtil.isNotBlank(textOf(etRepPassword)) || tilRepPassword.getError() != null) {
+                    tilRepPassword.setError(getRepPasswordError(s.toString(), textOf(etRepPassword)));
                 }
             }
         });
         etRepPassword.addTextChangedListener(new JcTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                // The repeat field is flagged when it is blank, when the main field has no text,
-                // or when it differs from the main field; it is re-checked only when this field
-                // changes, not when the main password is edited.
-                if (!StringUtil.isNotBlank(password) || etPassword.getText() == null || !password.equals(etPassword.getText().toString())) {
-                    tilRepPassword.setError("两次密码不一致！");
-                } else {
-                    tilRepPassword.setError(null);
-                }
+                // The repeat field is flagged when it is blank or when it differs from the main
+                // field; both values are trimmed, as updatePwd compares them.
+                tilRepPassword.setError(getRepPasswordError(textOf(etPassword), s.toString()));
             }
         });
     }
@@ -185,14 +183,16 @@
             ToastUtils.showToastShort("验证码输入错误");
             return;
         }
-        if (!passwordValidator.isValid(password, password.isEmpty())) {
-            ToastUtils.showToastShort(passwordValidator.getErrorMessage());
+        // The same helpers drive the inline errors, so a form that shows no error under either
+        // password field passes these two checks as well.
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            ToastUtils.showToastShort(passwordError);
             return;
         }
-        // The repeat value is trimmed here, matching the trimmed password passed in from the click
-        // handler.
-        if (etRepPassword.getText() == null || !password.equals(etRepPassword.getText().toString().trim())) {
-            ToastUtils.showToastShort("两次密码不一致！");
+        String repPasswordError = getRepPasswordError(password, textOf(etRepPassword));
+        if (repPasswordError != null) {
+            ToastUtils.showToastShort(repPasswordError);
             return;
         }
         miniLoadingDialog.show();
@@ -214,6 +214,39 @@
                 ToastUtils.showToastShort(msg);
             }
         });
+    }
+
+    /**
+     * Returns the error for the new password, or null when it is acceptable. The value is trimmed
+     * first, the same way the click handler trims it before calling updatePwd.
+     */
+    private String getPasswordError(String rawPassword) {
+        String password = rawPassword == null ? "" : rawPassword.trim();
+        if (passwordValidator.isValid(password, password.isEmpty())) {
+            return null;
+        }
+        return passwordValidator.getErrorMessage();
+    }
+
+    /**
+     * Returns the mismatch message when the repeat value is blank or differs from the new
+     * password, or null when they match. Both values are trimmed before comparing.
+     */
+    private String getRepPasswordError(String rawPassword, String rawRepPassword) {
+        String password = rawPassword == null ? "" : rawPassword.trim();
+        String repPassword = rawRepPassword == null ? "" : rawRepPassword.trim();
+        if (!StringUtil.isNotBlank(repPassword) || !repPassword.equals(password)) {
+            return REP_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's text, or an empty string when it has no Editable.
+     */
+    private static String textOf(TextInputEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     @OnClick(R.id.send_verification_code_button)
